Opening and closing the navigation drawer is sluggish, mostly on the calendar screen. Each open and each close throws away the action bar menu and builds it again, even though the drawer does not change which items should be shown. Tapping the drawer entry for the screen already on display tears down that screen's fragment and builds a fresh one, and the calendar is the heaviest of these. The drawer should open and close without redoing work whose result cannot change. Re-picking the current screen should simply close the drawer and keep the screen as it is.

Right now the ActionBarDrawerToggle subclass calls invalidateOptionsMenu in both onDrawerOpened and onDrawerClosed. Each call makes the framework run onCreateOptionsMenu again, which inflates R.menu.menu_my_main. It then runs onPrepareOptionsMenu, which adds this screen's items again. On the calendar screen that means five menu.add calls, several getResources().getString lookups and a getDrawable for the weekend icon, every time the drawer moves. The drawer is one of the most used gestures in the app, so this is a hot path.

onPrepareOptionsMenu never looks at whether the drawer is open. The items it produces depend only on SelectedOptions and WeekEnd_Visible. Opening the drawer changes neither, so the rebuild on open always yields the same menu the user already has. On close, a rebuild only matters when the user picked a different screen while the drawer was open, because selectItem has then moved SelectedOptions.

The second cost is in selectItem. It stores the position and always constructs a new fragment, even for the position already on screen. It then calls replace on content_frame, which destroys the old fragment and creates the new one. For the calendar it also forces WeekEnd_Visible back to true. Re-tapping the current entry is common because people open the drawer just to check where they are, and it costs a full calendar rebuild. It also drops the user's weekend choice and current state.

I plan to remember which SelectedOptions value the menu was last prepared for. A new field starts at -1 and is set just before onPrepareOptionsMenu returns. onDrawerClosed then calls invalidateOptionsMenu only when SelectedOptions differs from that value, and onDrawerOpened no longer invalidates at all. I considered skipping the rebuild inside onPrepareOptionsMenu itself. But once the menu is invalidated it has already been inflated afresh, so that saves nothing. Avoiding the invalidation call is where the cost actually goes away. Recording the value inside onPrepareOptionsMenu, rather than in selectItem, keeps it honest for every route that prepares the menu, including the first build after onCreate and any rebuild the system starts on its own.

For selectItem, the early exit applies when the position equals SelectedOptions and Selectedfragment is non-null and added. In that case it only closes the drawer and returns. The null check matters. On a fresh start SelectedOptions is 0 and Selectedfragment is null, so selectItem(0) from onCreate still builds the calendar. After recreation Selectedfragment is null unless a fragment reported itself through currentFragment, so the normal replace path still runs. The isAdded check covers a fragment object that is no longer hosted. When the early exit is taken, setTitle is skipped as well, so a title set by the screen itself is left alone instead of being overwritten with the drawer label. The calendar comment that says a new fragment is built on every selection becomes false, so I will reword it to say this happens on every switch to the calendar. WeekEnd_Visible is still reset on a real switch, which keeps it matched with the re-added Weekend_On item.

Two examples. Suppose the user is on the calendar (position 0), opens the drawer and taps the calendar entry. Today that gives two menu rebuilds, one on open and one on close, plus a new FragmentMain with WeekEnd_Visible forced to true and the title reset to the drawer label. Afterwards there are no menu rebuilds and no fragment work, and the weekend state stays as set. Now suppose the user on the calendar picks Companies (position 1). Today that also gives two rebuilds. Afterwards nothing happens on open. On close SelectedOptions is 1 and the recorded value is 0, so exactly one rebuild runs and the add item appears as before.

One edge case is the weekend toggle. It edits its MenuItem in place and flips WeekEnd_Visible without invalidating, so the live menu already matches the flag, and skipping rebuilds loses nothing. Another is that currentFragment could in principle report a fragment from a different screen than SelectedOptions. The hosted fragments probably report only themselves while shown, so that should not happen, but it is worth confirming in FragmentMain.

A test should open and close the drawer without changing screens and check that the menu still holds the calendar items exactly once. It should select the same position twice and assert that Selectedfragment is the same instance both times. It should switch to another position and check that the menu then holds that screen's add item and no calendar items. The existing startup check that the title equals the formatted date must still pass, since the first selectItem(0) still takes the full path.

@@ -93,6 +93,11 @@
      */
     private int SelectedOptions;
     /**
+     * The SelectedOptions value the action bar menu was last prepared for; -1 until the first
+     * build. Closing the drawer only invalidates the menu when the screen has changed since then.
+     */
+    private int MenuBuiltForOptions=-1;
+    /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long TimeForTheLastBack=0;
@@ -179,16 +184,18 @@
                 R.string.drawer_open,  /* "open drawer" description for accessibility */
                 R.string.drawer_close  /* "close drawer" description for accessibility */
         ) {
-            // Rebuilding the menu on open and close lets onPrepareOptionsMenu run again with the
-            // current SelectedOptions.
+            // The menu items depend only on SelectedOptions and WeekEnd_Visible, not on the
+            // drawer state, so the menu is rebuilt on close only when a different screen was
+            // picked while the drawer was open.
             public void onDrawerClosed(View view) {
                 getSupportActionBar().setTitle(mTitle);
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                if (SelectedOptions != MenuBuiltForOptions) {
+                    invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                }
             }
 
             public void onDrawerOpened(View drawerView) {
                 getSupportActionBar().setTitle(mDrawerTitle);
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -299,6 +306,8 @@
                 break;
         }
 
+        // Remembered so onDrawerClosed can skip rebuilding a menu that is already current.
+        MenuBuiltForOptions=SelectedOptions;
         return super.onPrepareOptionsMenu(menu);
 
     }
@@ -439,6 +448,12 @@
     }
 
     private void selectItem(int position) {
+        // Re-picking the screen already hosted only closes the drawer: the fragment, its state
+        // and the title are kept instead of being torn down and rebuilt.
+        if (position == SelectedOptions && Selectedfragment != null && Selectedfragment.isAdded()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         // Stored first so the menu rebuild that follows the drawer closing adds this screen's
         // items. A position with no matching case leaves the previous fragment in
         // Selectedfragment.
@@ -448,8 +463,9 @@
         switch (position) {
             case Fragment_Calendar_Position:
 
-                // A new fragment is built on every selection, so the previous screen's state is
-                // not kept; it shows the weekend, as the re-added Weekend_On item does.
+                // A new fragment is built on every switch to the calendar, so the previous
+                // screen's state is not kept; it shows the weekend, as the re-added Weekend_On
+                // item does.
                 Selectedfragment = new FragmentMain();
                 WeekEnd_Visible=true;
 
